Looking up an airplane by registration walks the whole airplane table on every call, and the flight details screen does this twice per flight. The match is also exact, so a registration that differs from the bundled table only in letter case or stray surrounding spaces finds nothing. The details screen then dereferences that null straight away. Registration lookups should be fast regardless of how many airplanes the table holds, and should ignore case and surrounding whitespace. The existing rules must stay: the first airplane wins when several share a registration, and airplanes without one never match.

Right now `findAirplane` is a plain linear scan over `airplanes`. It skips entries whose `getNumberRegistration()` is null and returns the first whose registration `equals` the argument exactly. So every lookup costs time proportional to the size of Airplanes.json, and that table is probably the largest of the five. Elsewhere in the program, the flight details activity calls `findAirplane` twice with the same `getRegNumber()` value: once to read `getAirplaneIataType()` and once to keep the airplane. That doubles the cost on a screen the user opens often.

The second weakness is the comparison itself. The registration passed in comes from live flight data, while the list comes from a bundled asset, and the two sources probably do not agree on formatting every time. A value like "n123ab" or "N123AB " does not `equals` "N123AB", so the scan runs to the end and returns null. The details activity chains `.getAirplaneIataType()` directly onto the result, so a formatting difference probably turns into a crash rather than a missing detail.

I want one structure that fixes both problems. When the constructor has parsed the airplanes, I build a `HashMap` from normalized registration to airplane, and `findAirplane` normalizes its argument and does a single `get`. Normalizing means `trim()` followed by `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so that a device with a Turkish default locale does not turn "i" into a dotted capital and break matches. I deliberately do not strip hyphens or other punctuation. That could merge registrations that really are distinct, and it goes beyond what case and whitespace mismatches call for.

The code suggests one other approach: keep the scan and use `equalsIgnoreCase` plus a trim on both sides. That fixes matching but leaves the cost of scanning the whole table on each call. It also trims and compares every registration in the table on every lookup, which makes the scan slower still. Building the index once at startup costs one pass over the list, which the constructor already pays for parsing, and every later lookup becomes constant time.

The index has to keep the old semantics exactly. The existing comment says that airplanes with no registration are skipped and that the first of several sharing a registration wins. The index builder walks `airplanes` in list order and inserts only when the key is absent, so the first airplane claims the key and later duplicates are ignored. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than the rest of this code assumes. A null registration normalizes to null and is never inserted. A null argument to `findAirplane` normalizes to null and returns null, just as `equals(null)` never matched before.

One edge case needs care. If Airplanes.json contained a null element, the old scan would throw only when a lookup reached it. Now the index is built at startup, so a null element would throw there and take the application down before any screen appears. The builder therefore skips null elements. An empty-string registration stays an empty-string key, and I keep it indexed because the old code also matched "" against "".

Before the constructor runs, `airplanes` is null and the old scan would throw a NullPointerException. I initialise the index field to an empty `HashMap`, so an early `findAirplane` now returns null instead. The application class constructs the initializer at startup, so in practice this only matters for odd orderings. The index field is private, so no caller can read it or grow to depend on it.

The public static `airplanes` field stays as it is, though no caller outside this class reads it directly. There is one coupling to be honest about. The index is built from the list at construction, so if some code later reassigned `ServiceInitializer.airplanes`, `findAirplane` would still answer from the old contents. As far as I know, callers only read these lists, and constructing the initializer again rebuilds both together.

Outside `findAirplane`, the other pieces move with it. I need imports for `HashMap`, `Map` and `Locale`, one line at the end of the constructor to build the index, and two private helpers after `parse`. One helper builds the index and the other normalizes a registration. The class header comment says the getters and `findAirplane` read the shared lists, and that stops being true, so I rewrite it to mention the index and the case-insensitive matching. The javadoc on `findAirplane` gains a sentence on how it matches, and its inline comment describing the scan is replaced.

Two examples make the difference concrete. Suppose the list holds an airplane registered "N123AB" and the flight data reports "n123ab". Today the scan compares against every entry, finds no exact match and returns null. With the index, "n123ab" normalizes to "N123AB" and the lookup returns that airplane. Now suppose the list holds two airplanes both registered "D-ABCD" and the argument is exactly "D-ABCD". Today the scan returns the first of the two, and the index returns that same first airplane, because the second never displaces it.

A test should pin down case-insensitive and whitespace-tolerant matching, first-wins among duplicate registrations, and that entries with null registrations never match. It should also check that null elements in the table do not break startup, that a null or unknown registration returns null, and that an exact-match lookup returns the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the static reference lists once. The constructor stores the context, then reads each
  * asset file as UTF-8 text and has Gson turn it into a list of the matching model type. The
- * context has to be set before loadJson runs, so the class must be constructed first. After that,
- * the getters and findAirplane read the shared lists. A file that cannot be read, or that parses
+ * context has to be set before loadJson runs, so the class must be constructed first. Once the
+ * airplanes are parsed, they are also indexed by registration, trimmed and upper-cased, so that
+ * findAirplane is a single lookup and ignores case and stray spaces. After that, the getters read
+ * the shared lists and findAirplane reads the index. A file that cannot be read, or that parses
  * to null, gives an empty list instead of null.
  */
 package startup;
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import flight.model.Aircraft;
 import flight.model.Airline;
@@ -35,6 +40,10 @@
     public static List<Airline> airlines;
     public static List<Aircraft> aircraftTypes;
     public static List<Airplane> airplanes;
+    /**
+     * Airplanes keyed by normalized registration, built from airplanes when the lists are loaded.
+     */
+    private static Map<String, Airplane> airplanesByRegistration = new HashMap<>();
 
     public ServiceInitializer(Context context) {
         ServiceInitializer.context = context;
@@ -50,6 +59,7 @@
         }.getType());
         airplanes = parse("Airplanes.json", new TypeToken<ArrayList<Airplane>>() {
         }.getType());
+        airplanesByRegistration = indexByRegistration(airplanes);
     }
 
     /**
@@ -78,6 +88,37 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Maps each airplane's normalized registration to the airplane. Airplanes without a
+     * registration are left out, and when several share one registration the first in the list
+     * wins, as it did for the linear scan.
+     */
+    private static Map<String, Airplane> indexByRegistration(List<Airplane> list) {
+        Map<String, Airplane> index = new HashMap<>(list.size() * 2);
+        for (Airplane airplane : list) {
+            // A null element in the JSON array would otherwise fail here, at startup.
+            if (airplane == null) {
+                continue;
+            }
+            String key = normalizeRegistration(airplane.getNumberRegistration());
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, airplane);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The registration with surrounding whitespace dropped and letters upper-cased, so that
+     * "d-abcd " and "D-ABCD" name the same airplane; null stays null.
+     */
+    private static String normalizeRegistration(String registration) {
+        if (registration == null) {
+            return null;
+        }
+        return registration.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static List<Airport> getAirports() {
         return airports;
     }
@@ -87,16 +128,13 @@
     }
 
     /**
-     * The airplane with this registration number, or null.
+     * The airplane with this registration number, or null. The registration is matched without
+     * regard to letter case or surrounding whitespace.
      */
     public static Airplane findAirplane(String registration) {
-        // Scans the list in order, skipping airplanes that have no registration; when several
-        // share one registration, the first wins.
-        for (Airplane airplane : airplanes) {
-            if (airplane.getNumberRegistration() != null && airplane.getNumberRegistration().equals(registration)) {
-                return airplane;
-            }
-        }
-        return null;
+        // A single hash lookup instead of a scan over every airplane; the index keeps the first
+        // airplane for each registration and leaves out those that have none.
+        String key = normalizeRegistration(registration);
+        return key != null ? airplanesByRegistration.get(key) : null;
     }
 }
